When the screen opens without a network connection, it shows a toast and then stays blank. The list is empty, so there is nothing to scroll, and the user has no way to load homework or notices again without leaving the screen. Offer a visible tap-to-retry for that first load.

In `onCreateView`, the offline branch only shows the no_network toast. The comment above it says a later scroll that reaches onLoadMore tries again. With no items in the recycler, though, there is probably nothing to scroll, so the endless-scroll listener is unlikely ever to fire. The screen stays blank: the no-record layout is never shown, because only the loaders' empty-page branch reveals it.

The no-record layout already exists and is bound (`mLayoutNoRecord`, `mTxtEmpty`), and the empty-page branch already swaps it in for the list. So I reuse it instead of adding a new view or menu item. A pull-to-refresh would need a layout the fragment does not bind. A "refresh" menu entry would need a way to clear the adapters, and this file never calls one. The retry is a small private method called from the offline branch. It saves the mode's empty text ("Work not found." or "Notice not found."), shows "No network. Tap to retry.", hides the recycler and sets a click listener on the layout.

When tapped while still offline, the listener only repeats the no_network toast and keeps itself. When tapped online, it:
- clears itself,
- hides the layout and shows the recycler again,
- restores the saved empty text,
- shows the progress dialog,
- calls `loadHomeworks` or `loadNotices` on the same `activityFrom` test the rest of the class uses.

Clearing the listener matters. If that first page comes back empty, the loader reveals the same layout again. It should then read "Work not found." with no retry attached. `chunkStart` is still -1 at that point, so the request is the first page and the existing empty-page handling applies unchanged. `hasMore` is not touched, matching the current initial load. I also rewrite the offline comment so it no longer promises a scroll-triggered retry.

Example: launching offline in notice mode today gives a toast and an empty screen. With the retry in place, the layout reads "No network. Tap to retry." A tap while still offline gives only the toast. A tap after the connection returns sends one GetNotices request with ChunkStart -1 and shows the list. A test should pin down three things: that exactly one request follows an online tap, that none follows an offline tap, and that an empty first page then shows "Notice not found." without retrying on tap.

@@ -154,18 +154,47 @@
 
         setupRecycler();
 
-        // When offline, only a toast is shown and the list stays empty. A later scroll that
-        // reaches onLoadMore tries again.
+        // When offline, a toast is shown and the no-record layout offers a tap that retries the
+        // first load once the network is back.
         if (NetworkUtils.isNetworkAvailable(context)) {
             progressDialog.show();
             if (activityFrom.equalsIgnoreCase("Homework"))
                 loadHomeworks();
             else
                 loadNotices();
-        } else
+        } else {
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showOfflineRetry();
+        }
 
         return view;
+    }
+
+    /**
+     * Shows the no-record layout with a retry hint. A tap while still offline only repeats the
+     * toast; once online it restores the mode's empty text and runs the first load.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOfflineRetry() {
+        final CharSequence emptyText = mTxtEmpty.getText();
+        mTxtEmpty.setText("No network. Tap to retry.");
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mLayoutNoRecord.setOnClickListener(v -> {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mLayoutNoRecord.setOnClickListener(null);
+            mLayoutNoRecord.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTxtEmpty.setText(emptyText);
+            progressDialog.show();
+            if (activityFrom.equalsIgnoreCase("Homework"))
+                loadHomeworks();
+            else
+                loadNotices();
+        });
     }
 
     private void setupRecycler() {
